While the editor preview waits for its inputs (the working bitmap, the mask, the overlay and the selected layer), it shows only a centered box filled with the theme background. Nothing tells the user that an image is on its way, so a slow load looks like a broken or empty editor. Screens that build the preview should be able to supply a short label, shown centered in that box until the preview can be drawn. The text should stay readable on the theme background. Screens that supply no label should look exactly as they do today.

The default branch of invoke builds a box centered on the padding, filled with the color scheme's background color. It then collects the mask, overlay, layers and selected layer as State, and takes the working bitmap from editedBitmap or, failing that, from the source flow. The readiness check requires the working bitmap, mask, overlay and selected layer to all be non-null. When it fails, the else side closes the outer replaceable group and nothing else happens, so the box is composed with no children. The comment above the check says so plainly: if any of them is null, the box stays empty for that pass.

That is the gap. On first composition the collected states often start at null, because collectAsState is given null as its initial value for the mask, overlay and source flows. So an empty colored rectangle is what the user sees during the whole load. The box already uses Alignment.CENTER, which suits a centered status label well. Nothing else in the file fills that space, and the caller has no way to ask for anything.

I want the label to be optional and supplied per instance, because the preview is built from other screens. The editor panels create it with the typed three-argument constructor, passing the view model, the snackbar host state and the interaction callback. That call has to keep working and keep producing an empty box. So the three-argument typed constructor stays, and I add a four-argument typed constructor that also takes a String placeholder. The three-argument form delegates to the new one with null. The call this(viewModel, snackbarHostState, callback, null) is unambiguous: the generic constructor ends in an int, and null cannot convert to int. Only the String overload applies.

The label is kept in a new public final field, placeholder, next to first, second and third. The general constructor (Object, Object, Object, int) sets it to null. That constructor serves variant 0 from the banner overlay and variant 1 from the row item content and the editor panels. Those branches never read the field, so their behavior does not move. I keep variant fixed to 2 in the new typed constructor, just as in the existing one, so the instance still falls to the default case.

I considered reusing one of the three Object slots instead of adding a field. All three are already taken by the preview branch (view model, snackbar host, callback), and the variant javadoc warns that they are cast blindly. Overloading one of them would make a wrong pairing fail with a ClassCastException deep inside invoke. A typed field avoids that. I also considered showing the label only while the source bitmap is missing, since that is the most obvious loading case. But the readiness condition is what decides whether PreviewLayout runs. Tying the label to the same condition means the box is never left empty while it has a label: either the preview or the label is there.

For the text itself I follow what variant 1 already does for its swatch labels. It reads bodyStyle from LocalContentStyle. It chooses Colors.WHITE when ColorUtils.calculateContrast against -1 beats the contrast against -16777216, and Colors.BLACK otherwise. It calls TextKt.Text with the same argument layout and default mask 65530, so only the text, color and style are really supplied. To compare against the background, I need the background color as a value. Today it is read inline inside the modifier expression through composer.consume(LocalColorScheme.local). I pull that read out into a local backgroundColor just before building the modifier and pass the local into the background call. Building the padding modifier does not touch the composer, so the consume happens at the same point relative to other composer calls. The box gets the same color as before.

The slot table needs care. The ready side starts keyed groups 631029766 and 631032901 directly inside the outer group -1913673789, to remember the path and the drawing flag. If the else side emitted Text straight into that outer group, then moving from not-ready to ready would see the ready side's remembered slots where the Text's groups used to be. So the else side opens its own replaceable group with a fresh key, 631041218, which none of the existing groups use. It composes the Text inside that group only when placeholder is non-null, and closes it with false. Then it closes the outer group with false as before. After that, the trailing endReplaceableGroup(true) still closes the box node. The comment about the outer group being closed by whichever end call runs on the chosen side stays true.

Because the Text sits inside that keyed group and depends only on a final field, the group's content is stable for a given instance. Recomposition with the same instance either always or never emits the Text on the not-ready side. If a screen rebuilds the block with a different label, the Text just gets new arguments.

Here is an example. The typed four-argument constructor is given "Loading image". On the first pass the mask state still holds null, so the readiness check fails. Today that pass ends with an empty box in the background color. With the change, the else side opens group 631041218 and draws "Loading image" in the center of the box. The color is picked by the contrast rule: on a light background, contrast against white is probably near 1 and against black much higher, so the text comes out black. On a dark background the comparison flips and it comes out white. Once the mask, overlay, source and selected layer have all emitted, the check passes. PreviewLayout is composed and the placeholder group is no longer started, so the label disappears.

A second example is the existing three-argument call from the editor panels. It now passes through the delegating constructor with placeholder null. On a not-ready pass the else side opens and closes group 631041218 with nothing inside, then closes the outer group as before. No Text is emitted, and the box looks exactly as it does today. The only difference is an empty keyed group in the slot table, which adds no nodes.

Several comments become false or incomplete and have to be mended. The file header describes the default branch only in terms of what it passes to PreviewLayout once everything is known, so I add that it shows the optional placeholder until then. The variant field's javadoc lists what the default branch expects; I note that it may also carry a placeholder label. The javadoc on the existing typed constructor should say it shows no placeholder. The readiness comment has to stop claiming the box simply stays empty. It should say the box shows the placeholder for that pass, or stays empty when none was given. I also add a short comment on the extracted background color explaining why it is kept.

The skip logic at the top of the default branch compares only the padding and the changed flags. It does not look at the block's own fields. That is already true of the view model, the snackbar host and the callback, and the placeholder is no different. It is final and fixed at construction, so a skipped pass keeps showing whatever it showed last. That is correct.

A test should cover the three states. First, with a placeholder and a view model whose mask flow has not emitted, exactly one Text node with that label should be found inside the box, and PreviewLayout should not be composed. Second, after all four inputs emit non-null values, PreviewLayout should be present and the label gone. Going back to a null mask should bring the label back and not disturb the remembered path state. Third, the three-argument constructor with a null mask should produce a box with no children. It is also worth pinning the text color for one light and one dark background, so the contrast choice is checked against the color scheme actually in use.

@@ -4,7 +4,8 @@
  * slot, a spacer and the third slot. Variant 1 draws a clickable, labelled swatch for each entry
  * of a color map. Any other value builds a centered box from the padding and the color scheme's
  * background color. Once the working bitmap, mask, overlay and selected layer are all known, that
- * branch passes them to PreviewLayout together with a set of path and snackbar actions.
+ * branch passes them to PreviewLayout together with a set of path and snackbar actions. Until then
+ * it shows an optional placeholder label centered in the box.
  */
 package app.editor2;
 
@@ -76,30 +77,46 @@
 	 * Selects the branch in invoke, and the three Object fields are cast to match it. Variant 0
 	 * expects three Function2 slots. Variant 1 expects a ColorItemHandler, a NoOpAction and a
 	 * MutableState holding a Map. Any other value expects a SelectionViewModel, a
-	 * SnackbarHostState and a Function1. A wrong pairing fails with ClassCastException only when
-	 * invoke runs.
+	 * SnackbarHostState and a Function1, and may carry a placeholder label. A wrong pairing fails
+	 * with ClassCastException only when invoke runs.
 	 */
 	public final int variant;
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * Label shown centered in the box of the preview branch while the working bitmap, mask, overlay
+	 * or selected layer is still missing. Null keeps the box empty. The other variants ignore it.
+	 */
+	public final String placeholder;
 
 	public ComposableBlock(Object first, Object second, Object third, int variant) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.placeholder = null;
 	}
 
 	/**
 	 * Typed constructor for the preview branch; it fixes variant to 2, which falls to the default
-	 * case of invoke.
+	 * case of invoke, and shows no placeholder while the preview inputs load.
 	 */
 	public ComposableBlock(SelectionViewModel viewModel, SnackbarHostState snackbarHostState, Function1 callback) {
+		this(viewModel, snackbarHostState, callback, null);
+	}
+
+	/**
+	 * Typed constructor for the preview branch with a placeholder label. Like the three-argument
+	 * form it fixes variant to 2. The label is drawn centered in the box on every pass in which
+	 * PreviewLayout cannot be composed yet; a null label keeps the box empty.
+	 */
+	public ComposableBlock(SelectionViewModel viewModel, SnackbarHostState snackbarHostState, Function1 callback, String placeholder) {
 		this.variant = 2;
 		this.first = viewModel;
 		this.second = snackbarHostState;
 		this.third = callback;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -255,8 +272,11 @@
 				if ((((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
+					// The background color is kept so the placeholder label can pick a readable
+					// text color against it.
+					long backgroundColor = ((ColorScheme) composer.consume(LocalColorScheme.local)).backgroundColor;
 					Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE,
-							padding).then(androidx.compose.foundation.layout.c_2.a), ((ColorScheme) composer.consume(LocalColorScheme.local)).backgroundColor, GraphicsKt.RECTANGLE_SHAPE);
+							padding).then(androidx.compose.foundation.layout.c_2.a), backgroundColor, GraphicsKt.RECTANGLE_SHAPE);
 					MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
 					int keyHash = composer.compoundKeyHash;
 					CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -316,8 +336,9 @@
 						composer.endReplaceableGroup(false);
 					}
 					// PreviewLayout is composed only when the working bitmap, mask, overlay and
-					// selected layer are all non-null. If any of them is null, the box stays empty
-					// for this pass.
+					// selected layer are all non-null. If any of them is null, the box shows the
+					// placeholder label for this pass, or stays empty when no placeholder was
+					// given.
 					if (bitmap != null && (BitmapWrapper) previewBitmapState.getValue() != null && (BitmapWrapper) overlayState.getValue() != null
 							&& (LayerEntity) selectedLayerState.getValue() != null) {
 						composer.startReplaceableGroup(631029766);
@@ -387,6 +408,18 @@
 								showZoom, colorValue, mode, showPattern, composer, 299584, 0);
 						composer.endReplaceableGroup(false);
 					} else {
+						// The placeholder sits in its own keyed group so that it does not share
+						// slots with the remembered path and flag of the ready side.
+						composer.startReplaceableGroup(631041218);
+						String label = this.placeholder;
+						if (label != null) {
+							TextStyle placeholderStyle = ((ContentStyle) composer.consume(LocalContentStyle.local)).bodyStyle;
+							// White text when it contrasts more with the background than black does
+							TextKt.Text(label, null,
+									ColorUtils.calculateContrast(GraphicsKt.toArgb(backgroundColor), -1) > ColorUtils.calculateContrast(GraphicsKt.toArgb(backgroundColor), -16777216) ? Colors.WHITE : Colors.BLACK,
+									0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530);
+						}
+						composer.endReplaceableGroup(false);
 						composer.endReplaceableGroup(false);
 					}
 					composer.endReplaceableGroup(true);
